The archive reader can hand back raw bytes or 16-bit little-endian values, but a packed table of 32-bit numbers has to be read as bytes or shorts and reassembled by every caller, with its own masking. Add a call that reads a named archive file as an array of little-endian 32-bit ints. It should cross slice boundaries and report missing files the same way the shorts reader does.

The reader has two ways to pull a named file out of the archive. readFile copies the raw bytes in bulk. readShorts walks the file one byte at a time through readByte and builds little-endian shorts with readShort. readByte is the part that knows about slices: when m_iSkip reaches m_iSplitSize it closes the stream, opens the next numbered slice, resets m_iSkip and carries on. A caller holding 32-bit values has nothing that fits. It can take the bytes and shift them together itself, or take shorts and glue pairs. Gluing pairs is error-prone because readShort returns a signed short, so the low half has to be masked or it sign-extends into the high half.

The natural fit is a sibling of readShorts. It opens the file with openFile, sizes the array from m_aiFileSizes[m_iFileIndex] shifted right by two, fills it from a new private helper and closes the stream. The helper calls readByte four times, masks each result with 0xff and shifts it by 0, 8, 16 and 24. I chose separate statements over one long expression like readShort's. That keeps the low-byte-first order obvious without relying on left-to-right evaluation inside a single expression. I considered building the ints on top of readFile's bulk read, which would be faster. But readShorts already shows the byte-wise path through readByte, and that path handles slice changes by counting against m_iSplitSize. Reusing it means an int that straddles two slices is assembled correctly with no extra logic.

Errors should behave exactly as in readShorts. An unknown name makes openFile throw "File Not Found", which the catch turns into null. If the first slice is missing, openFile returns with m_pIS null. The first readByte then throws a NullPointerException, which is caught the same way, and the result is again null. A missing later slice fails the same way. The helper adds one more method named like the existing readShort, so nothing that callers use today changes.

Sizes that are not a multiple of four lose their tail, just as readShorts drops an odd final byte. A file of 10 bytes gives two ints, and the last two bytes are never read. An empty file gives an empty array. A test should pin down four things: the byte order, the sign, a file that crosses a slice boundary, and a name that is not in the index, which must give null.

For example, a file holding 0x78 0x56 0x34 0x12 today comes back from readShorts as 0x5678 and 0x1234, and the caller must combine them itself. With the new reader it comes back as the single int 0x12345678. Four 0xFF bytes give -1 rather than 255 or 65535. Each masked byte contributes its 8 bits, and the top byte shifted by 24 sets the sign bit.

@@ -197,6 +197,28 @@
             return null;
         }
     }
+    /**
+     * Reads size / 4 little-endian ints through readByte, in the same way as readShorts; any
+     * trailing bytes that do not fill a whole int are ignored.
+     */
+    public static int[] readInts(String s)
+    {
+        try
+        {
+            openFile(s);
+            int[] data = new int[m_aiFileSizes[m_iFileIndex] >> 2];
+            for(int i = 0; i < data.length; i++)
+            {
+                data[i] = readLittleInt();
+            }
+            closeStream();
+            return data;
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
     private static void openFile(String n) throws Exception
 	{
 		m_iFileIndex = findFile(n);
@@ -245,6 +267,16 @@
         return (short)(readByte()&0x00ff | readByte()<<8&0xff00);
     }
 
+    /** Reads a little-endian Int from the stream: 0x78, 0x56, 0x34, 0x12 gives 0x12345678. */
+    private static int readLittleInt() throws Exception
+    {
+        int o = readByte()&0xff;
+        o |= (readByte()&0xff)<<8;
+        o |= (readByte()&0xff)<<16;
+        o |= (readByte()&0xff)<<24;
+        return o;
+    }
+
     /** Closes the input stream. */
     private static void closeStream() throws Exception
     {
